The model runner only loads models whose tensors are literally named "input" and "output". A model that has the right layout, a float [batch, 4, height, width] tensor on each side, is rejected with "Model does not match its metadata" just because its exporter picked other names. Every such model then has to be re-exported or renamed before it can run. The runner should keep preferring "input" and "output" when they exist. When they don't, it should bind the single tensor on each side whose type and shape fit the configured size. Models that are genuinely ambiguous or mismatched should still be refused with the same error.

Today the constructor looks up exactly two names. After the session is built, it fetches `session.getInputInfo().get("input")` and `session.getOutputInfo().get("output")` and hands each result, or null, to `checkShape`. `checkShape` accepts only a FLOAT `TensorInfo` of rank 4 with a batch of -1 or `batchSize`, 4 channels, and the configured height and width. Anything else throws "Model does not match its metadata". A missing name reaches `checkShape` as null and fails the same way. The name-to-tensor maps built at the end of the constructor are also keyed by the literals "input" and "output". So the names are fixed in two places: the validation and the binding that `run` relies on.

That rule is stricter than the rest of the class needs. The tensors are created from the configured shape, and the binding works with any name. The only thing that truly matters is that the model has one value on each side with that exact type and layout. The name is a convention of one particular export script. A model exported as "image" and "mask" with shape [1,4,256,256] on both sides is rejected today when built for 256x256 at batch 1, even though it would run correctly. There is also no way to pass different names in.

I considered adding constructor parameters for the two names. I am not doing that, because the constructor already has a Kotlin-style defaults bitmask in its last argument, with bits 64 and 128 in use, and callers elsewhere probably rely on that exact signature. The session factory used by the fallback path, for example, builds a new runner from the primary runner's buffers. Threading names through every construction site is a lot of churn for information the model already describes about itself. Discovering the names from the session's metadata needs no caller changes.

The resolution rule is deliberately conservative. For each side, if the model has a value with the preferred name, that name wins and must pass `checkShape` exactly as today. So every model that loads now still binds the same tensors and still fails the same way if its "input" has the wrong shape. A wrong-shaped "input" does not quietly fall through to some other input. Only when the preferred name is absent do I scan all values on that side. If exactly one of them has a matching shape, I use it. If none match, or more than one does, I throw the same IllegalStateException with the same message. Guessing between two equally valid candidates would bind data to the wrong tensor without any error.

To scan without throwing, I need a boolean form of the shape test. I split `checkShape` into a new `matchesShape(ValueInfo)` that returns whether the value fits, and keep `checkShape` as a thin wrapper that throws the unchanged exception when it doesn't. `checkShape` keeps its public signature and behaviour, so anything else that calls it is unaffected. The rules inside, FLOAT, rank 4, batch of -1 or `batchSize`, 4 channels, height and width, are moved over unchanged. Null and non-tensor values still fail, because `instanceof` is false for null.

The resolution itself goes into a new `resolveName(Map, String)`. It takes the info map from the session and the preferred name, and returns the chosen key. The map is used raw, the same way the constructor already uses `getInputInfo()` with a cast to `NodeInfo`. Each candidate's name comes from `NodeInfo.getName()`, so what I return is exactly the key ONNX Runtime expects at run time.

The chosen names have to outlive the constructor, because the input and output maps are keyed by them. They may also be useful for diagnostics. I add two public final fields, `inputName` and `outputName`. Like `runOptions` and the tensors, they are computed into locals inside the guarded try block and assigned to the fields after it. A resolution failure therefore goes through the existing cleanup path, which closes whatever was created, closes the session, and rethrows. Both locals start as null, so the compiler sees them as definitely assigned when the fields are set. The catch block always rethrows, so the assignments only run on success.

The maps are then built with `this.inputName` and `this.outputName` in place of the literals. For every model that loads today, those values are still "input" and "output", so the maps have the same keys and the step that runs the session receives exactly what it does now. `run` itself is untouched. It still compares the caller's buffers by reference against the runner's own buffers, and the tensors still wrap those buffers.

Three comments become false and need rewording. The class header says the runner checks the shapes of "input" and "output". The comment in the constructor says the model must name its tensors exactly that and that a missing name passes null to `checkShape`. The Javadoc on `checkShape` now belongs in part to `matchesShape`. I update all three, and I document the new fields and the resolution order so callers can see which tensors were bound.

Now two examples, for a runner configured at 256x256 with batch 1. A model whose only input is "image" [1,4,256,256] and whose only output is "mask" [-1,4,256,256] currently fails at the first lookup, because `get("input")` is null. With the change, "image" is the sole input with a matching shape and "mask" the sole output, so `inputName` becomes "image", `outputName` becomes "mask", and the maps are keyed by those names. The second example has a standard "input" and two outputs, "a" and "b", both [-1,4,256,256]. It fails today on the missing "output". After the change it still fails with "Model does not match its metadata", because two outputs match and the choice would be arbitrary.

A few edge cases are worth stating. A model whose "input" is present but shaped [1,3,256,256] still fails, even if another input happens to fit. The preferred name is authoritative when it exists, which keeps today's behaviour for such models. A model with extra outputs next to one matching output now loads, and only the matching output is bound. A model with extra required inputs next to one matching input passes validation. Such a model also passes today when its main input is called "input", and it would most likely fail at run time in both cases. I am not changing that. Shapes whose width or height is dynamic (-1) are still rejected, because `matchesShape` keeps the exact spatial test.

Session creation, backend fallback, the buffer size checks and the `ownsBuffer` refusal are untouched. Name resolution happens after the session exists and does not depend on which backend won. A runner that fell back to CPU therefore resolves the same names as the accelerated one would have. That matters for the fallback wrapper, which builds a fresh runner for the CPU path from the same buffers.

A test should pin down the cases above. A model with "input"/"output" binds those names. A model with unconventional single names binds them and runs through the shared buffers. A preferred name with the wrong shape throws, even when another candidate fits. Two matching candidates throw the unchanged message. A model where nothing matches throws the same message. `matchesShape` should also be checked directly against null, a non-float tensor, rank 3, and batch values of -1, `batchSize` and `batchSize + 1`.

@@ -2,7 +2,9 @@
  * Loads an ONNX model into one ONNX Runtime session and binds one input tensor and one output
  * tensor, each shaped [batch, 4, height, width], directly over direct FloatBuffers. The
  * constructor validates sizes and tries the requested backend, falling back to CPU if the session
- * can't be built. It then checks the shapes of the model's "input" and "output". Callers fill
+ * can't be built. It then picks the model's input and output to bind: "input" and "output" when
+ * the model has them, otherwise the single value on each side whose shape fits, and checks their
+ * shapes. Callers fill
  * getInputBuffer(), call run with exactly these buffers, and read getOutputBuffer(). close
  * releases the tensors, the run options and the session.
  */
@@ -44,6 +46,16 @@
     public final OnnxTensor outputTensor;
     public final Map inputMap;
     public final Map outputMap;
+    /**
+     * Name of the model input bound to inputBuffer: "input" when the model has it, otherwise the
+     * only input whose type and shape match.
+     */
+    public final String inputName;
+    /**
+     * Name of the model output bound to outputBuffer, chosen the same way as inputName with
+     * "output" preferred.
+     */
+    public final String outputName;
     public final OrtSession session;
     public final int height;
     public final int width;
@@ -106,15 +118,16 @@
         OrtSession.RunOptions runOptions = null;
         OnnxTensor inputTensor = null;
         OnnxTensor outputTensor = null;
+        String inputName = null;
+        String outputName = null;
         // Anything thrown while validating or wrapping closes what was already created, outputs
         // first and the session last, then rethrows.
         try {
-            // The model must name its tensors exactly "input" and "output"; a missing name passes
-            // null to checkShape, which throws.
-            NodeInfo inputInfo = (NodeInfo) session.getInputInfo().get("input");
-            checkShape(inputInfo != null ? inputInfo.getInfo() : null);
-            NodeInfo outputInfo = (NodeInfo) session.getOutputInfo().get("output");
-            checkShape(outputInfo != null ? outputInfo.getInfo() : null);
+            // "input" and "output" are bound when the model has them and must then match the
+            // shape; otherwise the one value on each side that matches is used. No match, or
+            // more than one, throws.
+            inputName = resolveName(session.getInputInfo(), "input");
+            outputName = resolveName(session.getOutputInfo(), "output");
             runOptions = new OrtSession.RunOptions();
             long[] shape = {this.batchSize, 4, this.height, this.width};
             inputTensor = OnnxTensor.createTensor(this.environment, this.inputBuffer, shape);
@@ -140,9 +153,11 @@
         this.runOptions = runOptions;
         this.inputTensor = inputTensor;
         this.outputTensor = outputTensor;
-        // Name-to-tensor maps are built once and reused on every run.
-        this.inputMap = S4.D_2.J(new R4.h_2("input", this.inputTensor));
-        this.outputMap = S4.D_2.J(new R4.h_2("output", this.outputTensor));
+        this.inputName = inputName;
+        this.outputName = outputName;
+        // Name-to-tensor maps are built once and reused on every run, keyed by the resolved names.
+        this.inputMap = S4.D_2.J(new R4.h_2(this.inputName, this.inputTensor));
+        this.outputMap = S4.D_2.J(new R4.h_2(this.outputName, this.outputTensor));
     }
 
     @Override
@@ -204,11 +219,41 @@
     }
 
     /**
-     * Accepts only a FLOAT tensor of rank 4 whose batch is -1 (dynamic) or batchSize, with 4
-     * channels and the configured height and width. Example: [-1,4,256,256] passes for 256x256,
-     * while [1,3,256,256] fails. Null and non-tensor info also throw.
-     */
-    public final void checkShape(ValueInfo valueInfo) {
+     * Picks the name to bind on one side of the model. The preferred name wins whenever the model
+     * has it, and its value must then pass checkShape. Otherwise every value is tested with
+     * matchesShape and the single one that passes is used. No match, or more than one, throws the
+     * same error as a shape mismatch.
+     */
+    public final String resolveName(Map infos, String preferred) {
+        NodeInfo preferredInfo = (NodeInfo) infos.get(preferred);
+        if (preferredInfo != null) {
+            checkShape(preferredInfo.getInfo());
+            return preferred;
+        }
+        String found = null;
+        for (Object value : infos.values()) {
+            NodeInfo info = (NodeInfo) value;
+            if (!matchesShape(info.getInfo())) {
+                continue;
+            }
+            if (found != null) {
+                // Two candidates fit; picking one would bind data to an arbitrary tensor.
+                throw new IllegalStateException("Model does not match its metadata");
+            }
+            found = info.getName();
+        }
+        if (found == null) {
+            throw new IllegalStateException("Model does not match its metadata");
+        }
+        return found;
+    }
+
+    /**
+     * Returns true only for a FLOAT tensor of rank 4 whose batch is -1 (dynamic) or batchSize,
+     * with 4 channels and the configured height and width. Example: [-1,4,256,256] matches for
+     * 256x256, while [1,3,256,256] does not. Null and non-tensor info never match.
+     */
+    public final boolean matchesShape(ValueInfo valueInfo) {
         if (valueInfo instanceof TensorInfo) {
             TensorInfo tensorInfo = (TensorInfo) valueInfo;
             if (tensorInfo.type == OnnxJavaType.FLOAT) {
@@ -216,12 +261,21 @@
                 if (shape.length == 4) {
                     long batch = shape[0];
                     if ((batch == -1 || batch == this.batchSize) && shape[1] == 4 && shape[2] == this.height && shape[3] == this.width) {
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        throw new IllegalStateException("Model does not match its metadata");
+        return false;
+    }
+
+    /**
+     * Throws unless matchesShape accepts the value; null and non-tensor info also throw.
+     */
+    public final void checkShape(ValueInfo valueInfo) {
+        if (!matchesShape(valueInfo)) {
+            throw new IllegalStateException("Model does not match its metadata");
+        }
     }
 
     @Override
